Registration and unregistration finish asynchronously, and the script is meant to hear back every time. Today that is not guaranteed. When the service completes, the background site remote service is started or stopped before the callback is sent. If no activity is available at that point, or the platform refuses the start or stop, the completion handler throws. The script's callback is then never delivered and the page waits forever. A problem with the background service should be logged and should never stop the outcome from reaching the script. The callback's arguments stay exactly as they are.

Both `register` and `unregister` hand a callable to the injected registration service. When that callable's `completed` method runs, it does two things in sequence. First it touches the background service: `startService` after a successful registration, `stopService` after any unregistration. Then it calls `objectModel.sendCallback` with the callback ID. The class comment and the inline comments promise that the callback is sent in either case. That promise only holds if the service step cannot fail, and it can.

The first way it fails is through the activity. Each handler calls `activityProvider.getActivity()` twice: once to build the `Intent` and once to call `startService` or `stopService` on it. These handlers run whenever the remote exchange finishes, which can be well after the script made the call. By then the activity may have been torn down, and the provider may probably hand back null. In that case the `Intent` constructor or the dereference that follows throws a `NullPointerException`. Execution leaves `completed` before `sendCallback` runs.

The second way is through the platform. Starting a service can be refused, probably with an `IllegalStateException` when the app is treated as being in the background, or a `SecurityException` in other configurations. Either of these also escapes `completed` before the callback line.

In every such case the script's request disappears. The object model keeps whatever it registered under `callbackID`, and nothing ever answers it. The exception also escapes into the registration service's completion path, where nobody expects one. That is a worse outcome than a service that failed to start.

Here is a concrete case. Registration succeeds with token "abc" and guid "g1", but the activity is gone, so `getActivity()` returns null. Today `new Intent(null, SiteRemoteService.class)` throws a `NullPointerException`, before `startService` is ever reached. The script never receives `(null, null, "abc", "g1")`. With the change, a warning is logged and the start is skipped. Then `sendCallback(callbackID, null, null, "abc", "g1")` runs exactly as it would have. The same goes for an unregistration that reports an error while the platform rejects `stopService`. Today nothing reaches the script. Afterwards the script gets `(null, <error JSON>)`, and the service failure appears only in the log.

I want the service handling moved into two private helpers, `startSiteRemoteService` and `stopSiteRemoteService`. Each reads the activity once into a local `Context`, so the `Intent` and the call are built from the same object. If that object is null, the helper logs and returns. Otherwise it makes the call inside a try block that catches `RuntimeException` and logs it. The completion handlers then call the helper and go straight on to `sendCallback`. Storing the activity in a `Context` variable only needs `android.content.Context` imported. The activity is already used as a context today, since it is passed to the `Intent` constructor and `startService` is called on it, so the assignment is safe whatever activity type the provider declares.

The handlers themselves suggest another approach: wrap the existing lines in try/finally so that `sendCallback` sits in the finally block. That would deliver the callback, but the exception would still propagate into the registration service afterwards, and that is exactly where it should not go. Catching in the helpers keeps both paths clean. It also removes the repeated `getActivity()` calls, which were a second, quieter chance for a null.

I am deliberately catching `RuntimeException` and not `Exception`. `startService` and `stopService` declare no checked exceptions, so nothing else could arrive here. `Error`s such as out-of-memory should still propagate. The log messages use the same "Registration" tag that `convertToJson` already uses with `Log.wtf`. Here I use `Log.w` for the missing activity and `Log.e` with the throwable for a refused call, because neither is an impossible state.

I am also deciding not to change what the script receives. One could argue that a successful registration whose service failed to start should be reported differently. But the callback arguments are a contract with script code: null, the error JSON or null, the token and the guid. The registration really did succeed, and the token and guid are valid. Inventing a new error shape would break callers that compare codes. The callback keeps its exact argument lists. The only difference a caller sees is that the callback now arrives in cases where it used to be lost.

Some edge cases. If registration fails (`error` is non-null), the start helper is not called at all, so nothing changes from today. Unregistration keeps stopping the service whatever the outcome, and still does so before the callback, so the existing order is preserved. Calling `stopService` for a service that is not running simply returns false, so the helper does not need to check for it. `convertToJson` is untouched. It still maps a null error to null and still returns a partly filled object if a put fails.

The comments have to follow the behaviour. The class header promises that success starts the service and unregistration stops it. I am adding that a failure to do so is only logged and never keeps the outcome from being reported. The inline comments in both handlers say the callback is sent "in either case" or "before the callback is sent", and I am extending them to state that this holds even when the service step fails. Each helper gets a short Javadoc explaining why the activity may be missing at that point.

A test should use a mocked `ActivityProvider` whose `getActivity()` returns null, and a fake registration service that completes synchronously. It should check that `sendCallback` is invoked once with `(callbackID, null, null, token, guid)` for a successful register and once with `(callbackID, null, json)` for an unregister that reports an error. A second case should supply an activity whose `startService` or `stopService` throws `IllegalStateException` and check the same callbacks. A third case should confirm that a failed registration never calls `startService` and still sends the error JSON.

@@ -3,11 +3,14 @@
  * registration service and reports each outcome to a script callback. Register and unregister are
  * asynchronous: each takes a callback ID, and when the service completes, the outcome is converted
  * to JSON and sent back through the object model under that ID. A successful registration starts
- * the background site remote service, while an unregistration stops it whatever the outcome. The
+ * the background site remote service, while an unregistration stops it whatever the outcome. If the
+ * service cannot be started or stopped, because no activity is available any more or the platform
+ * refuses the call, this is logged and the callback is still sent with the unchanged outcome. The
  * remaining calls pass straight through to the service.
  */
 package com.lanraria.objectmodel.siteRemote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -55,16 +58,34 @@
 							public void completed(RegistrationError error,
 									String token, String guid) {
 								// The service is started only when registration succeeded. The
-								// callback is sent in either case, with a null error on success.
+								// callback is sent in either case, with a null error on success,
+								// and also when the service itself could not be started.
 								if (error == null) {
-									Intent intent = new Intent(activityProvider.getActivity(), SiteRemoteService.class);
-									activityProvider.getActivity().startService(intent);
+									startSiteRemoteService();
 								}
 								// The callback gets its arguments in this order: null, the error
 								// as JSON (or null), the token and the guid.
 								objectModel.sendCallback(callbackID, null, convertToJson(error), token, guid);
 							}
 						});
+	}
+
+	/**
+	 * Starts the background site remote service. Registration completes asynchronously, so the
+	 * activity may be gone by the time this runs, and the platform may refuse to start the service.
+	 * Both cases are logged and swallowed so that the script callback is still sent.
+	 */
+	private void startSiteRemoteService() {
+		Context context = activityProvider.getActivity();
+		if (context == null) {
+			Log.w("Registration", "No activity available, site remote service not started.");
+			return;
+		}
+		try {
+			context.startService(new Intent(context, SiteRemoteService.class));
+		} catch (RuntimeException e) {
+			Log.e("Registration", "Could not start site remote service.", e);
+		}
 	}
 
 	/**
@@ -96,13 +117,31 @@
 							public void completed(
 									RegistrationError registrationError) {
 								// Stops the service even when unregistration reported an error,
-								// before the callback is sent.
-								Intent intent = new Intent(activityProvider.getActivity(), SiteRemoteService.class);
-								activityProvider.getActivity().stopService(intent);
+								// before the callback is sent. The callback is sent even when the
+								// service could not be stopped.
+								stopSiteRemoteService();
 
 								objectModel.sendCallback(callbackID, null, convertToJson(registrationError));
 							}
 						});
+	}
+
+	/**
+	 * Stops the background site remote service. Unregistration completes asynchronously, so the
+	 * activity may be gone by the time this runs, and the platform may refuse the call. Both cases
+	 * are logged and swallowed so that the script callback is still sent.
+	 */
+	private void stopSiteRemoteService() {
+		Context context = activityProvider.getActivity();
+		if (context == null) {
+			Log.w("Registration", "No activity available, site remote service not stopped.");
+			return;
+		}
+		try {
+			context.stopService(new Intent(context, SiteRemoteService.class));
+		} catch (RuntimeException e) {
+			Log.e("Registration", "Could not stop site remote service.", e);
+		}
 	}
 
 	public void deleteRegistrationInfo() {
